An AuthUser is meant to be a fixed value once it has been built, but today it is not. The Builder writes straight into the single user it wraps, and build hands out that same object. Any with-call made on the builder afterwards, or a second build from the same builder, silently changes a user that may already be held elsewhere. Building a user should produce a value that never changes afterwards, and each build should produce its own independent user. Existing call chains and the parcel format must keep working exactly as they do now.

Today AuthUser.builder creates an AuthUser right away with only the id and the network, wraps it in a Builder, and every with-method assigns a field on that wrapped instance. build simply returns the wrapped object. The javadoc on build even warns that a with-call made after build still changes the returned user. Eight of the ten instance fields, nickName through avatarUrl, cannot be final, because the Builder keeps writing to them after the constructor has run.

This is the weakness I want to remove. A user is an MRGSUser handed to callbacks, stored, and sent across processes as a Parcelable, so it reads like a value object. In fact anyone who keeps the Builder can rewrite it later. Calling build twice on one Builder also gives two references to the same object, not two users. Nothing in the class prevents either, and the only protection is a comment.

Take an example under the present lines. If I call builder("42", MY_GAMES).withNickName("a"), keep that Builder, call build and hold the result as u1, then call withNickName("b") and build again as u2, I get u1 == u2. Both report getNickName() as "b". Under the new lines u1 and u2 are distinct objects: u1.getNickName() stays "a" and u2.getNickName() is "b". For a builder used only once, as in builder("7", VKONTAKTE).withFullName("X").build(), the result is the same in both versions: id "7", network VKONTAKTE, full name "X", and every other profile field null.

The code suggests two ways to fix this. One is to keep the wrapped instance and have build return a copy of it. That still leaves the fields non-final, and the copying would need a second constructor that assigns all ten fields anyway. The other is the usual builder shape: the Builder owns its own copy of every value, and build passes the Builder to a private AuthUser constructor, which copies the values into final fields. I take the second. Once the constructor does all the assigning, every field of AuthUser can be final, so the compiler enforces that nothing writes to them after construction. That is the guarantee the task asks for.

So the Builder gets its own userId and network, both final because builder fixes them, and the eight profile strings, which start null. Its constructor now takes the id and the network instead of an AuthUser, and the static builder method passes them through. Each with-method assigns the Builder's own field and still returns this, so chaining is unchanged and the last value given still wins. build becomes new AuthUser(this). The AuthUser constructor turns from a two-argument one into one that reads all ten values from the Builder. It stays private, so builder remains the only way to make a user.

The AuthUser fields all become final, and the comment above them is corrected. It says the profile fields are written by Builder, and that stops being true: they are copied once in the constructor and never reassigned. The class header comment says Builder writes straight into the one AuthUser and that build returns the same object rather than a copy. That becomes false, so I rewrite it to describe the snapshot behaviour and leave its Parcelable sentences as they are. The Builder javadoc speaks of setters over a single AuthUser, and the build javadoc describes the mutation that is going away. Both get new wording.

Callers keep working. Every construction site goes through AuthUser.builder(id, network), chains with-calls and ends in build(), and all those methods keep their names, parameters and return types. The public Builder type keeps its name. Its constructor was already private, so changing that constructor's parameters affects no one outside the class. The user-storage code probably rebuilds a stored user through builder to fill in a missing network. It builds once and uses the result, so it sees no difference. I have not found any code that keeps a Builder around on purpose to edit a user after build. That still has to be checked in the parts of the program I am not touching, but the with-chains end in build straight away, which suggests no one relies on it.

CREATOR also goes through builder, with-calls and build, in the same order as before, so it reads the ten strings exactly as it does now. writeToParcel is untouched: the same ten writeString calls in the same order, the network written as name() or null. That matters because stored buffers are unmarshalled with CREATOR, and the field order is effectively a saved format. I do not touch the ordering or the valueOf handling. An unknown network name still throws IllegalArgumentException, and a null string still gives a null network.

The getters, describeContents and toString read the fields as they did. Making the fields final changes nothing about what they return. A built user reports exactly the values the Builder held when build was called.

Nulls are a small point. Before, an unset profile field was null because the AuthUser field was never assigned. Now it is null because the Builder field was never assigned, and the constructor copies that null across. An explicit withGender(null) after withGender("m") leaves null in both versions. Null id and null network are passed through unchanged as well, since I add no validation. Rejecting them would change what callers get today, and the VK request builds ids with String.valueOf, which never yields null anyway.

One behavioural difference a caller could notice is that build now allocates a new object on each call, and repeated builds are no longer identical references. That is exactly what the task asks for. Comparing the results with == would be wrong, but no caller has a reason to do that. Memory cost is one extra object per additional build from the same Builder, since builder no longer creates an AuthUser up front, which is negligible next to the JSON and Parcel work that surrounds these calls.

I also check that the nested Builder may read AuthUser's private constructor, and that AuthUser's constructor may read the Builder's private fields. Java allows both between a class and its static nested class, so no accessors are needed and nothing new becomes public. No import changes: the Builder's network field uses MRGSAuthenticationNetwork, which is already imported.

A test should pin down the new contract. Build a user, change the same Builder, build again, and assert that the two results are different objects and that the first still reports its original nickname. Another test should round-trip a fully populated user through writeToParcel and CREATOR and assert that all ten getters match. That proves the field order and the network name handling survive the restructuring. A third, smaller case: round-trip a user with a null network and null profile fields, and check that the nulls come back as nulls.

Everything else, the getters, describeContents, writeToParcel, toString and CREATOR's body, stays line for line. The change is confined to the header comment, the field declarations, the constructor, the static builder, and the Builder's fields, setters and build. All of these serve the single goal of turning AuthUser into a value that cannot change once it has been built.

@@ -1,7 +1,7 @@
 /*
- * An MRGSUser whose id and network are fixed when it is built and whose profile strings are set
- * through Builder. Builder writes straight into the one AuthUser it was made with, so build
- * returns that same object rather than a copy. The value travels as a Parcelable: writeToParcel
+ * An MRGSUser whose fields are all fixed when it is built. The id and network go to builder, the
+ * profile strings are gathered by Builder, and build copies them into a new AuthUser each time, so
+ * a user never changes once it has been handed out. The value travels as a Parcelable: writeToParcel
  * and CREATOR share one fixed field order, send the network as its enum name, and keep null as
  * null.
  */
@@ -44,89 +44,109 @@
     };
 
     /**
-     * Set only by the constructor; the remaining profile fields are written by Builder and may
-     * stay null.
+     * Copied from the Builder by the constructor and never reassigned; the profile fields stay
+     * null when the Builder was given none.
      */
     private final String userId;
     private final MRGSAuthenticationNetwork network;
-    private String nickName;
-    private String firstName;
-    private String lastName;
-    private String middleName;
-    private String fullName;
-    private String birthDate;
-    private String gender;
-    private String avatarUrl;
-
-    /**
-     * Private, so builder is the only way to make an AuthUser.
-     */
-    private AuthUser(String userId, MRGSAuthenticationNetwork network) {
-        this.userId = userId;
-        this.network = network;
+    private final String nickName;
+    private final String firstName;
+    private final String lastName;
+    private final String middleName;
+    private final String fullName;
+    private final String birthDate;
+    private final String gender;
+    private final String avatarUrl;
+
+    /**
+     * Private, so builder is the only way to make an AuthUser. Takes a snapshot of the Builder's
+     * current values, so later with-calls on that Builder do not reach this instance.
+     */
+    private AuthUser(Builder builder) {
+        this.userId = builder.userId;
+        this.network = builder.network;
+        this.nickName = builder.nickName;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.middleName = builder.middleName;
+        this.fullName = builder.fullName;
+        this.birthDate = builder.birthDate;
+        this.gender = builder.gender;
+        this.avatarUrl = builder.avatarUrl;
     }
 
     public static Builder builder(String userId, MRGSAuthenticationNetwork network) {
-        return new Builder(new AuthUser(userId, network));
-    }
-
-    /**
-     * Chained setters over a single AuthUser; each with-call overwrites its field, so the last
-     * value given wins.
+        return new Builder(userId, network);
+    }
+
+    /**
+     * Chained setters that collect the values for an AuthUser; each with-call overwrites its
+     * field, so the last value given wins. The Builder keeps these values to itself until build
+     * copies them into a new user.
      */
     public static final class Builder {
-        private final AuthUser user;
-
-        private Builder(AuthUser user) {
-            this.user = user;
+        private final String userId;
+        private final MRGSAuthenticationNetwork network;
+        private String nickName;
+        private String firstName;
+        private String lastName;
+        private String middleName;
+        private String fullName;
+        private String birthDate;
+        private String gender;
+        private String avatarUrl;
+
+        private Builder(String userId, MRGSAuthenticationNetwork network) {
+            this.userId = userId;
+            this.network = network;
         }
 
         public Builder withNickName(String nickName) {
-            user.nickName = nickName;
+            this.nickName = nickName;
             return this;
         }
 
         public Builder withFirstName(String firstName) {
-            user.firstName = firstName;
+            this.firstName = firstName;
             return this;
         }
 
         public Builder withLastName(String lastName) {
-            user.lastName = lastName;
+            this.lastName = lastName;
             return this;
         }
 
         public Builder withMiddleName(String middleName) {
-            user.middleName = middleName;
+            this.middleName = middleName;
             return this;
         }
 
         public Builder withFullName(String fullName) {
-            user.fullName = fullName;
+            this.fullName = fullName;
             return this;
         }
 
         public Builder withBirthDate(String birthDate) {
-            user.birthDate = birthDate;
+            this.birthDate = birthDate;
             return this;
         }
 
         public Builder withGender(String gender) {
-            user.gender = gender;
+            this.gender = gender;
             return this;
         }
 
         public Builder withAvatarUrl(String avatarUrl) {
-            user.avatarUrl = avatarUrl;
+            this.avatarUrl = avatarUrl;
             return this;
         }
 
         /**
-         * Hands out the instance being built, so a with-call made after build still changes the
-         * returned user.
+         * Makes a new AuthUser from the values given so far. Each call returns a distinct
+         * instance, and with-calls made afterwards only affect users built later.
          */
         public AuthUser build() {
-            return user;
+            return new AuthUser(this);
         }
     }
 
